The warning screen's layout is hard to adjust safely. The button width, height and gap, the title and body offsets, the body column width, the line spacing and the colours are all bare numbers spread across the init and render code. The two buttons are built by two near-identical chains. The body's left edge is hand-computed as `centerX - 90` to match a separate `180` width, so changing one without the other silently pushes the text off centre. The layout should be described once, in named values, so it can be tuned in one place. What the screen shows and where it shows it must stay exactly as it is now.

Today the screen positions everything from screen-relative arithmetic written inline. `m_7856_` declares local `buttonWidth` and `buttonHeight`. It computes `buttonY` as `this.f_96544_ / 2 + 28`. It then repeats the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain twice, once per button, and wraps each in `m_142416_`. Only the label, the press action and the x coordinate differ between the two. The 12-pixel gap is not written anywhere in the code as 12. In the code it appears only as the `- 6` in the first x and the `+ 6` in the second.

`m_88315_` adds its own layer of literals. It fills with `0xAA000000`, places the title at `this.f_96544_ / 2 - 60` in `0xFFFFFF`, and places the body at `centerX - 90`, `this.f_96544_ / 2 - 40`, 180 wide, in `0xE0E0E0`. `drawWrappedText` steps each line down by a literal 11. The comments next to this code repeat several of these numbers in prose, so several numbers currently live in two places: the code and the comment describing it.

The weakest spot is the body column. Its left edge `centerX - 90` and its width `180` are two separate literals that only work together. If someone widens the column to 200 and forgets the 90, the text sits 10 pixels right of centre. Nothing catches that, because the helper trusts whatever x it is handed. The helper should take the centre line and the width, and derive the left edge itself. Then the caller cannot get them out of step.

I want named constants at the top of the class, next to the existing `Component` constants, for every layout number:
- the button width, height and half-gap
- the vertical offsets of the title, body and buttons from the middle of the screen
- the body width and line height
- the three colours

I keep the body width separate from the button width, even though both are 180 today. Sharing one constant would tie the text column to the button size, and that coupling is not part of what the screen promises. The offsets are stored with their sign: the title and body offsets are negative and the button offset positive, so every position reads as `centerY() + OFFSET`. That is simpler than mixing `+` and `-` at the call sites.

For the buttons, I extract a private helper that takes a label, a `Button.OnPress` and an x/y position, and adds the built button through `m_142416_`. `Button.OnPress` is the interface the existing lambdas already satisfy when passed to `m_253074_`, so typing the parameter that way needs no new import and changes nothing about how the buttons react.

I name the helper `addActionButton` rather than `addButton`. That avoids any confusion with similarly named members a `Screen` subclass might inherit.

I also add small `centerX()` and `centerY()` helpers. The halving of `f_96543_` and `f_96544_` is then written once, not in every position expression.

An alternative would be to push the layout into a separate data holder, or compute it once in `m_7856_` and cache it in fields. Caching would add state that has to stay in sync with resizes, while the current code simply recomputes from the live `f_96543_`/`f_96544_` every time. Computing on the fly through the two centre helpers keeps that behaviour exactly. Integer division by 2 happens in the same spot it does now, so odd sizes round the same way.

A worked example shows nothing moves. Take a screen 320 wide and 240 tall, so the centre is at (160, 120).

Under the present lines:
- the OK button is at x = 160 - 180 - 6 = -26, y = 120 + 28 = 148, size 180 by 20
- the exit button is at x = 166, y = 148
- the title is centred on 160 at y = 60
- the body starts at x = 70, y = 80, wrapped at 180, with later lines at 91, 102, and so on

Under the new lines:
- the OK button is at x = `centerX() - BUTTON_WIDTH - BUTTON_HALF_GAP` = -26 and y = `centerY() + BUTTON_OFFSET_Y` = 148
- the exit button is at x = `centerX() + BUTTON_HALF_GAP` = 166
- the title is at y = 120 + (-60) = 60
- the body is at y = 120 + (-40) = 80, and its x is `centerX - width / 2` = 160 - 90 = 70

With an odd width of 321, the centre is still 160 under both versions. Since 180 is even, the derived left edge cannot pick up a rounding difference.

The draw order in `m_88315_` stays the same: fill, title, body, then `super.m_88315_` for the widgets. Text is still drawn without shadow through `m_280649_` with the final `false`. The colours are unchanged; they are only given names. The comments in the init and render methods still describe the layout correctly, though I shorten them slightly to point at the named values rather than restating every number. The one that needs care is the render comment, which says the body is drawn "in a 180-wide column". That stays true through `BODY_WIDTH`.

Nothing public changes. The constructor still takes a `Screen` parent, and `m_6913_` still returns false. Callers that create `new WarningScreen(minecraft.f_91080_)` or `new WarningScreen(null)`, and the test that asserts the current screen is a `WarningScreen`, keep working untouched. `acceptWarning` and `exitGame` are not part of this cleanup: their config reload and quit behaviour stays exactly as it is. The translation keys in the `Component` constants also stay, since resource files depend on them.

A test worth pinning down would open the screen at a known size and check the two buttons' positions and sizes: for 320 by 240, x of -26 and 166, y of 148, width 180, height 20. Then a later tweak to a constant is a deliberate, visible change rather than an accident. Such a test would probably sit alongside the existing one that already drives the screen through `m_91152_`.

@@ -19,6 +19,19 @@
     private static final Component OK_LABEL = Component.m_237115_("warning.old_recording.ok");
     private static final Component EXIT_LABEL = Component.m_237115_("warning.old_recording.exit");
 
+    // Layout, with vertical offsets measured from the middle of the screen.
+    private static final int BUTTON_WIDTH = 180;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_HALF_GAP = 6;
+    private static final int BUTTON_OFFSET_Y = 28;
+    private static final int TITLE_OFFSET_Y = -60;
+    private static final int BODY_OFFSET_Y = -40;
+    private static final int BODY_WIDTH = 180;
+    private static final int LINE_HEIGHT = 11;
+    private static final int BACKDROP_COLOR = 0xAA000000;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int BODY_COLOR = 0xE0E0E0;
+
     private final Screen parent;
 
     public WarningScreen(Screen parent)
@@ -30,16 +43,17 @@
     @Override
     protected void m_7856_()
     {
-        // Two 180-wide buttons sit side by side with a 12-pixel gap at the horizontal center, 28
-        // pixels below the vertical middle.
-        int buttonWidth = 180;
-        int buttonHeight = 20;
-        int buttonY = this.f_96544_ / 2 + 28;
-        this.m_142416_(Button.m_253074_(OK_LABEL, button -> acceptWarning())
-                .m_252987_(this.f_96543_ / 2 - buttonWidth - 6, buttonY, buttonWidth, buttonHeight)
-                .m_253136_());
-        this.m_142416_(Button.m_253074_(EXIT_LABEL, button -> exitGame())
-                .m_252987_(this.f_96543_ / 2 + 6, buttonY, buttonWidth, buttonHeight)
+        // Two buttons sit side by side with a 2 * BUTTON_HALF_GAP gap at the horizontal center,
+        // BUTTON_OFFSET_Y pixels below the vertical middle.
+        int buttonY = centerY() + BUTTON_OFFSET_Y;
+        addActionButton(OK_LABEL, button -> acceptWarning(), centerX() - BUTTON_WIDTH - BUTTON_HALF_GAP, buttonY);
+        addActionButton(EXIT_LABEL, button -> exitGame(), centerX() + BUTTON_HALF_GAP, buttonY);
+    }
+
+    private void addActionButton(Component label, Button.OnPress onPress, int x, int y)
+    {
+        this.m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -52,24 +66,35 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick)
     {
-        // Drawn back to front: the 0xAA000000 fill darkens the background, then the title 60 above
-        // center, the body from 40 above center in a 180-wide column, and the buttons last through
-        // super.
-        graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA000000);
-        int centerX = this.f_96543_ / 2;
-        graphics.m_280653_(this.f_96547_, WARNING_TITLE, centerX, this.f_96544_ / 2 - 60, 0xFFFFFF);
-        drawWrappedText(graphics, WARNING_BODY, centerX - 90, this.f_96544_ / 2 - 40, 180, 0xE0E0E0);
+        // Drawn back to front: the BACKDROP_COLOR fill darkens the background, then the title
+        // 60 above center, the body from 40 above center in a BODY_WIDTH (180) column centered on
+        // the screen, and the buttons last through super.
+        graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, BACKDROP_COLOR);
+        graphics.m_280653_(this.f_96547_, WARNING_TITLE, centerX(), centerY() + TITLE_OFFSET_Y, TITLE_COLOR);
+        drawWrappedText(graphics, WARNING_BODY, centerX(), centerY() + BODY_OFFSET_Y, BODY_WIDTH, BODY_COLOR);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawWrappedText(GuiGraphics graphics, Component text, int x, int y, int width, int color)
+    private void drawWrappedText(GuiGraphics graphics, Component text, int centerX, int y, int width, int color)
     {
+        // The column is centered on centerX, so its left edge follows from the width.
+        int x = centerX - width / 2;
         int lineY = y;
         for (FormattedCharSequence line : this.f_96547_.m_92923_(text, width))
         {
             graphics.m_280649_(this.f_96547_, line, x, lineY, color, false);
-            lineY += 11;
+            lineY += LINE_HEIGHT;
         }
+    }
+
+    private int centerX()
+    {
+        return this.f_96543_ / 2;
+    }
+
+    private int centerY()
+    {
+        return this.f_96544_ / 2;
     }
 
     private void acceptWarning()
